After switching to another market tab, the list keeps showing the previous market's stocks and footer until the new response arrives. If that request fails or returns nothing, they stay there for good, so JP stocks can sit under the UK tab and still be tapped. Choosing a different tab should empty the list at once, and only stocks of the selected market should ever appear beneath it. An answer for a market that is no longer selected should be neither displayed nor posted. Reloading the current market should keep its rows until fresh ones arrive.

The tab strip and the list below it can disagree. When a tab is checked, `onItemChecked` sets `market` to the new code and calls `loadData()`, and nothing on that path touches the adapter. The rows and the footer change only inside `onReqSuccess`, and only when `result` is not null. Until then, whatever the previous market delivered stays under the newly checked tab.

For a slow response this is a temporary mismatch, but for a failed one it is permanent. `onReqFailed` has an empty body, and the comment above `onReqSuccess` states that a null result leaves the previous list and footer in place. That is reasonable when the same market is reloaded, because old JP rows are better than none. It is wrong after a switch, because the rows then belong to a market the user has left, and according to the file's header comment a tap on a supported row opens stock detail.

Take a JP list of five stocks, after which the user checks the UK tab and the request fails. With the present lines, `market` is "UK" while the adapter still holds the five JP stocks and the JP footer, and nothing corrects that until a later request succeeds. With the new lines, `selectMarket(MarketTab.UK)` sees that the tab differs from `MarketTab.JP`, stores it and calls `showStocks` with an empty list. The footer is removed, the adapter holds zero rows, and the failure leaves it that way.

There is a second weakness in the same callback. It reads the `market` field when the response arrives, not the market that was requested. If a UK answer were delivered after the user had returned to JP, the present code would show UK rows with the JP footer, and because `market` is "JP" it would also post the UK result as an `EventBus` event. Subscribers of that event probably assume that it carries JP data.

That case depends on a cancelled request still delivering its callback. `loadStocks` calls `unBind()` first, which should normally prevent it, but whether cancellation also stops a response that is already queued for the main thread is a property of the network layer that still has to be checked. I do not want the correctness of the list to rest on it. Capturing the market in a local `requested` and comparing it on arrival costs one condition and settles the question here.

The simplest fix would be to clear the adapter in `onReqFailed` and in the null branch. I reject it for two reasons. It leaves the wrong rows on display for as long as the request runs, and it also wipes a good list when a plain reload of the same market fails. Clearing at the moment of the switch covers waiting, failure and a null result together, and it leaves the reload case alone.

Clearing inside `loadStocks` would be equally short, but `loadData()` runs it too, and the surrounding screen probably calls `loadData()` to refresh. Every refresh would then blank the list. So the decision belongs in the tab handler, where the old and the new choice are both known. `selectMarket` clears only when `tab != market`, and it calls `loadData()` in either case, so checking the current tab again still triggers a request as it does now.

Once the callback has to reason about a requested market and a selected one, bare strings become awkward. The four markets are currently spelled out three times: as labels in `initMarketTabs`, as codes in the `when`, and as comparisons that choose the footer text. I gather them in a private enum, `MarketTab`, which holds the code, the label and the footer text. Its declaration order is the tab order, so the label array and the index lookup cannot drift apart.

The index lookup needs care, because the present `when` sends every index other than 0, 1 and 2 to "AU". Replacing it with `MarketTab.values()[index]` looks stricter, since an index of 4 now throws. However, `data[index]` is evaluated in the tracking call just before, and `data` has four entries, so index 4 already throws there. For 0 to 3 the results are the same: "JP", "UK", "DE" and "AU".

The footer keeps its rules. It is added only when the list is non-empty, old footers are removed first, and UK, DE and AU get their own text. JP has no text set today and therefore shows whatever the layout contains, which I express as a null `footerTipRes`. Dropping the case-insensitive comparison is safe because `market` is only ever assigned from the four uppercase literals in these lines.

Moving the display work into `showStocks` lets the switch and the response share one path. Passing an empty list removes the footers and adds none, which is exactly what the switch needs. The `stocks` field then has no reason to exist: it only carried the response's list within a single callback, and after a switch it would still hold the former market's data. The post on `EventBus` stays after the adapter update and stays limited to JP, but it now depends on the requested market.

One visible consequence deserves mention. While the new request runs, the list is empty, so the adapter probably shows its empty view for a moment. The very first load most likely looks the same already, since nothing has been delivered at that point. I prefer a short empty state to plausible but wrong stocks. A dedicated loading or error state would need new texts and is a separate decision.

A quick switch from JP to UK and back to JP leaves one loose end: an answer to the first JP request would still pass the `requested != market` check. That is harmless, because it is JP data under the JP tab, and the answer to the second JP request replaces it. A counter per request would reject it as well, but it would add state without improving what the user sees.

A test should drive the tab listener with a controllable request. After JP has delivered five rows, checking UK should leave zero rows and no footer before any answer, and the same after a failure or a null result. Checking JP again while JP is selected should keep the five rows. A late UK answer under JP should change neither the rows nor the footer and should post nothing, whereas a JP answer under JP should post exactly once. Finally, each tab should send its expected code and show its expected footer text.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock list for one of four markets chosen from a tab strip, starting with JP. Selecting
- * a tab maps its index to a market code, logs the choice and calls loadData, which runs
+ * a tab logs the choice, empties the list if the market changes and calls loadData, which runs
  * loadStocks. loadStocks cancels any pending request and then requests the chosen market's stocks.
- * A successful response replaces the adapter data, adds a footer when the list is non-empty, and
- * for JP posts the whole result on the default EventBus. Tapping a supported row opens stock
- * detail with every listed counter id.
+ * A successful response for the market still selected replaces the adapter data, adds a footer when
+ * the list is non-empty, and for JP posts the whole result on the default EventBus. Tapping a
+ * supported row opens stock detail with every listed counter id.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -37,6 +37,17 @@
 
 class GlobalPurchaseUGGView constructor(context: Context?, attrs: AttributeSet?) :
     BaseFeatureView(context, attrs) {
+    /**
+     * The selectable markets in tab order, so the ordinal is the tab index. The code is sent with
+     * each request. A null footerTipRes keeps the text of the inflated footer layout.
+     */
+    private enum class MarketTab(val code: String, val labelRes: Int, val footerTipRes: Int?) {
+        JP("JP", R.string.market_lite_market_jp, null),
+        UK("UK", R.string.market_lite_market_uk, R.string.market_lite_market_footer_tip_uk),
+        DE("DE", R.string.market_lite_market_de, R.string.market_lite_market_footer_tip_de),
+        AU("AU", R.string.market_lite_market_au, R.string.market_lite_market_footer_tip_au)
+    }
+
     private val binding: MarketViewGlobalMarketUggBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.market_view_global_market_ugg, this, false
@@ -44,19 +55,15 @@
     private var adapter: LiteItemAdapter = LiteItemAdapter(mutableListOf(), R.layout.market_item_lite_list_item);
 
     /**
-     * Market code sent with each request. The tab listener sets it to JP, UK, DE or AU, and the
-     * footer text and the EventBus post are chosen from it without regard to case.
-     */
-    private var market: String = "JP"
+     * The selected market. Only selectMarket changes it, and the list never holds rows of any
+     * other market.
+     */
+    private var market: MarketTab = MarketTab.JP
     private var stockSubjectRequest: NetworkRequest<StockSubject>? = null
-    /**
-     * List from the last non-null response. When it is null or empty, no footer is added.
-     */
-    private var stocks: MutableList<Stock>? = null
-
-    /**
-     * The tabs are checked at index 0 before the first loadStocks call, which uses the default JP,
-     * so the initial tab and market match.
+
+    /**
+     * The tab of the default market is checked before the first loadStocks call, so the initial tab
+     * and market match.
      */
     init {
         addView(binding.root)
@@ -103,44 +110,37 @@
     }
 
     /**
-     * A null context gives empty labels, so the array still has four entries that match indices 0
-     * to 3.
+     * A null context gives empty labels, so the array still has one entry for each MarketTab, in
+     * the same order.
      */
     private fun initMarketTabs(context: Context?) {
-        val jp = context?.getString(R.string.market_lite_market_jp) ?: ""
-        val uk = context?.getString(R.string.market_lite_market_uk) ?: ""
-        val de = context?.getString(R.string.market_lite_market_de) ?: ""
-        val au = context?.getString(R.string.market_lite_market_au) ?: ""
-        val data = arrayOf(jp, uk, de, au)
+        val data = MarketTab.values()
+            .map { context?.getString(it.labelRes) ?: "" }
+            .toTypedArray()
         binding.b.initMenu(data)
-        binding.b.setCheckIndex(0)
+        binding.b.setCheckIndex(market.ordinal)
         binding.b.setItemCheckListener(object : SwitchIndicator.OnItemCheckListener {
             override fun onItemChecked(index: Int) {
                 binding.b.setCheckIndex(index)
                 //埋点
                 LbTrackerManager.track("70013", 1, data[index])
-                // Index 3, and any index above 2, maps to AU.
-                market = when (index) {
-                    0 -> {
-                        "JP"
-                    }
-
-                    1 -> {
-                        "UK"
-                    }
-
-                    2 -> {
-                        "DE"
-                    }
-
-                    else -> {
-                        "AU"
-                    }
-                }
-                loadData()
+                selectMarket(MarketTab.values()[index])
             }
 
         })
+    }
+
+    /**
+     * Choosing another market empties the list first, so the old rows cannot be tapped under the
+     * new tab while its request runs or after it fails. Checking the current tab again keeps the
+     * rows and only reloads them.
+     */
+    private fun selectMarket(tab: MarketTab) {
+        if (tab != market) {
+            market = tab
+            showStocks(tab, mutableListOf())
+        }
+        loadData()
     }
 
     /**
@@ -150,52 +150,47 @@
      */
     private fun loadStocks() {
         unBind()
+        // The response belongs to this market, even if another tab is selected when it arrives.
+        val requested = market
         stockSubjectRequest = MarketApi2.RelatedStockApi.getStockSubject(
             0,
-            if (ConfigManager.getInstance().isNewSubjectEnabled) "1" else "0", 2, market
+            if (ConfigManager.getInstance().isNewSubjectEnabled) "1" else "0", 2, requested.code
         )
         stockSubjectRequest?.enqueue(
             object : RequestCallback<StockSubject?>() {
                 override fun onReqFailed(code: Int, message: String) {
                 }
 
-                // A null result leaves the previous list and footer in place. Footers are removed
-                // before one is added, so switching markets never stacks them. For JP the footer
-                // is still added, but its text is not set here, so it keeps whatever text the
-                // inflated layout has.
+                // A null result leaves the list as it is, which is either this market's earlier
+                // rows or the empty list set by selectMarket. A late answer for a market that is
+                // no longer selected is dropped.
                 override fun onReqSuccess(result: StockSubject?) {
-                    if (result != null) {
-                        stocks = result.stocks
-                        adapter.removeAllFooterView()
-                        if (!CollectionUtils.isEmpty(stocks)) {
-                            val tv = View.inflate(
-                                context,
-                                R.layout.market_view_lite_footer,
-                                null
-                            ) as TextView
-                            if ("UK".equals(market, ignoreCase = true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_uk)
-                            } else if ("DE".equals(market, ignoreCase = true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_de)
-                            } else if ("AU".equals(market, ignoreCase = true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_au)
-                            }
-                            adapter.addFooterView(tv)
-                        }
-                        // Runs whether or not the list is empty, so the adapter always receives
-                        // this response's list.
-                        adapter.setNewData(stocks)
-                        if ("JP".equals(market, ignoreCase = true)) {
-                            EventBus.getDefault().post(
-                                NumberUtils2(result)
-                            )
-                        }
+                    if (result == null || requested != market) return
+                    showStocks(requested, result.stocks)
+                    if (requested == MarketTab.JP) {
+                        EventBus.getDefault().post(
+                            NumberUtils2(result)
+                        )
                     }
                 }
             }
         )
     }
 
+    /**
+     * Replaces the rows and the footer together. Footers are removed before one is added, so they
+     * never stack, and a null or empty list gets none. The adapter always receives the given list.
+     */
+    private fun showStocks(tab: MarketTab, stocks: MutableList<Stock>?) {
+        adapter.removeAllFooterView()
+        if (!CollectionUtils.isEmpty(stocks)) {
+            val tv = View.inflate(context, R.layout.market_view_lite_footer, null) as TextView
+            tab.footerTipRes?.let { tv.setText(it) }
+            adapter.addFooterView(tv)
+        }
+        adapter.setNewData(stocks)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unBind()
